When the carousel's image preload fails, the cards are never handed to the adapter, yet they are marked ready. Every later `setAdsData` call then only notifies the load listener, so one brief network failure leaves the banner empty for as long as the controller lives.

A failed preload should be recoverable: later `setAdsData` calls should try again, up to three attempts in all. If the last attempt fails too, the cards should appear without preloaded images. A late or repeated preload result must not blank cards already shown, and a failure must not crash when there is no progress resolver.

The controller treats two very different outcomes as the same one. In `onPreloadSuccess` the pending cards go to the adapter and `cardsReady` becomes true. In `onPreloadFailed` nothing goes to the adapter, but `cardsReady` becomes true as well. The flag therefore really means "a preload has ended", while `setAdsData` reads it as "the cards are there".

The consequence shows up in `setAdsData`. Once `cardsReady` is true, the method calls `notifyAdLoadComplete` and ignores the cards and the click listener it was given. After a failure there is no path left that starts another preload. The existing comment in `onPreloadFailed` says as much, so the behaviour is known, but it is a poor answer to a passing network problem.

Take one card, A, whose first preload fails. Today `cardsReady` becomes true, the adapter gets no items, and a second `setAdsData` with the same card only notifies. With the change, the first failure sets the state back to `IDLE` with `preloadAttempts` at 1. The second call moves to `LOADING` with `preloadAttempts` at 2, and if that preload succeeds, A is handed to the adapter.

The caller cannot make up for this. The banner adapter passes an empty lambda as the load listener, so it learns nothing from the notification, and the notification does not distinguish success from failure anyway. I don't want to add a failure method to that listener, because passing a lambda depends on it having a single method. Recovery belongs inside the controller.

The smallest fix would be to stop setting `cardsReady` on failure. That gives retries but no end to them: a card whose image is permanently broken would show progress, fail and stay hidden on every call. Bounding the attempts solves that, and it also forces a decision about what happens once they run out.

When the last attempt fails, I hand the cards over anyway. Preloading is there to make images appear promptly, and a card probably still has text and a click target without its picture. The adapter probably loads images by itself when it binds a card, so a picture may even turn up later. How a card looks without its image still has to be checked on a device.

I replace the boolean with a small `PreloadState` of `IDLE`, `LOADING` and `READY`. `READY` now means only that the cards were handed over. `IDLE` covers both "nothing requested yet" and "the last preload failed", since `setAdsData` treats those two alike. A separate failed state would have no reader.

I count attempts where a preload starts rather than where a failure arrives. I don't know that the preloader reports one failure per batch; it might report one for each image. If I counted failures, a single batch with three broken images could use up all three attempts. Counting in `preloadCards` makes repeated failures of the same batch harmless.

Overlapping calls need care for the same reason. If `setAdsData` runs twice before the first result arrives, both calls start a preload, and I keep that. The second call does not raise `preloadAttempts`, because the state is already `LOADING`. A banner that is bound repeatedly while its images load therefore doesn't lose its retries.

Overlap also exposes a second weakness in the present success path. Suppose both calls carry five cards and both preloads succeed. The first success copies the five cards to the adapter and clears the pending list. The second success then applies a copy of an empty list, which probably blanks the carousel. With the new check, the second success finds the state `READY`, leaves the items alone, and only hides progress and notifies.

A late failure after a success gets the same check, so it cannot turn `READY` back into `IDLE`. The opposite order works as well. A failure before the last attempt leaves the pending cards where they are, so if an overlapping preload succeeds afterwards, `showPendingCards` still has something to hand over. One harmless oddity remains: a stale failure arriving during a newer attempt hides progress early, and that attempt's success still shows the cards.

The failure path also uses `progressResolver!!`, while the success path uses a safe call. If the resolver is ever missing, a failed preload throws a `NullPointerException` where a successful one carries on. Both callbacks now end in `finishPreload`, which uses the safe call and then notifies. The order of those two steps stays as it is, and the state is always settled before the listener runs, so a listener that calls `setAdsData` again sees the right state.

For callers the difference is limited to what follows a failure. They are still notified after every result, and a call made once the cards are shown still only notifies. What they will notice is that a `setAdsData` call after a failure may show progress again and do real work, and that cards can appear without preloaded images after the third failure. The comments that describe failure as final have to change along with this.

Tests should drive the preload listener directly. One should fail once, call `setAdsData` again, succeed, and expect the cards in the adapter. Another should fail three attempts and expect the cards after the third, with the next call starting no preload. Two more should cover several failures within one attempt counting once, and a second success leaving the items untouched. A last one should check that a failure without a resolver notifies instead of throwing.

@@ -2,9 +2,11 @@
  * Drives a horizontal carousel of ad cards inside a banner holder. bindHolder sets up the
  * RecyclerView, attaches the preload listener and takes the progress resolver from the holder, so
  * it is expected to run before setAdsData. setAdsData stores the cards and preloads up to three
- * images. Only when the preload succeeds are the cards handed to the adapter. Success or failure
- * marks the cards ready, hides progress and notifies the load listener, and any later setAdsData
- * call only notifies. Each card reported on screen sends a show event for the folder ad location.
+ * images. The cards are handed to the adapter when the preload succeeds. After a failed preload
+ * the next setAdsData call tries again, and when the last allowed attempt fails the cards are
+ * handed over without preloaded images. Every result hides progress and notifies the load
+ * listener. Once the cards are handed over, any later setAdsData call only notifies. Each card
+ * reported on screen sends a show event for the folder ad location.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -34,8 +36,9 @@
     private var progressResolver: BannerLoadProgressResolver? = null
 
     /**
-     * Holds the pending cards from preloadCards until the preload succeeds, when they are handed
-     * over and cleared.
+     * Holds the pending cards from preloadCards until they are handed over and cleared, which
+     * happens when a preload succeeds or the last allowed attempt fails. An earlier failure leaves
+     * them here, so that an overlapping preload that succeeds later can still show them.
      */
     private val cards: ArrayList<AdsCard>
     private val itemDecorator: CardsListItemDecorator
@@ -48,8 +51,13 @@
     private val onScreenListener: CardOnScreenListener
     private var adLoadListener: OnAdLoadCompleteListener? = null
 
-    // Once set, further ads data only notifies the load listener instead of preloading images again
-    private var cardsReady = false
+    // Once READY, further ads data only notifies the load listener instead of preloading images
+    // again
+    private var preloadState = PreloadState.IDLE
+
+    // Counts started attempts, not failures, so several failures reported for one attempt do not
+    // use up the remaining ones
+    private var preloadAttempts = 0
 
     init {
         imagePreLoader = GlideImagePreLoader(context)
@@ -57,23 +65,20 @@
         itemDecorator = CardsListItemDecorator()
         preloadListener = object : GlideImagePreLoader.GlidePreloadListener {
             override fun onPreloadSuccess() {
-                // A copy is handed to the adapter because the pending list is cleared on the next
-                // line.
-                applyCards(ArrayList(cards), clickListener!!)
-                cards.clear()
-                cardsReady = true
-                progressResolver?.hideProgress()
-                notifyAdLoadComplete()
+                // Overlapping setAdsData calls can bring another result after the cards were
+                // handed over. The pending list is empty by then and must not be applied.
+                if (preloadState != PreloadState.READY) {
+                    showPendingCards()
+                }
+                finishPreload()
             }
 
             override fun onPreloadFailed() {
-                // cardsReady is also set here, so a failed preload makes later setAdsData
-                // calls skip preloading.
-                cardsReady = true
-                // On failure the cards are not applied, so the adapter keeps whatever items it
-                // had; this call relies on bindHolder having set progressResolver.
-                progressResolver!!.hideProgress()
-                notifyAdLoadComplete()
+                // A late failure does not take back cards that were already handed over.
+                if (preloadState != PreloadState.READY) {
+                    handleFailedPreload()
+                }
+                finishPreload()
             }
         }
 
@@ -108,13 +113,15 @@
     }
 
     /**
-     * The load listener is replaced on every call. Once the cards are ready, the given cards and
-     * click listener are ignored and only the listener is notified.
+     * The load listener is replaced on every call. Once the cards are handed to the adapter, the
+     * given cards and click listener are ignored and only the listener is notified. Until then,
+     * also after a failed preload, each call preloads the given cards. The listener is notified of
+     * a failed preload in the same way as of a successful one.
      */
     fun setAdsData(cards: List<AdsCard>, onClickListener: OnItemClickListener<AdsCard>,
                    onAdLoadListener: OnAdLoadCompleteListener) {
         this.adLoadListener = onAdLoadListener
-        if (cardsReady) {
+        if (preloadState == PreloadState.READY) {
             notifyAdLoadComplete()
         } else {
             preloadCards(cards, onClickListener)
@@ -138,11 +145,46 @@
         }
     }
 
+    private fun showPendingCards() {
+        // A copy is handed to the adapter because the pending list is cleared on the next line.
+        applyCards(ArrayList(cards), clickListener!!)
+        cards.clear()
+        preloadState = PreloadState.READY
+    }
+
+    /**
+     * Before the last allowed attempt the adapter keeps whatever items it had and the next
+     * setAdsData call preloads again. After it, cards without preloaded images are better than an
+     * empty banner.
+     */
+    private fun handleFailedPreload() {
+        if (preloadAttempts >= MAX_PRELOAD_ATTEMPTS) {
+            showPendingCards()
+        } else {
+            preloadState = PreloadState.IDLE
+        }
+    }
+
+    /**
+     * Runs after every preload result. The state is settled before this call, so the load listener
+     * may call setAdsData again.
+     */
+    private fun finishPreload() {
+        progressResolver?.hideProgress()
+        notifyAdLoadComplete()
+    }
+
     /**
      * Progress is shown only if a resolver is set. The click listener is kept to be applied with
-     * the cards after the preload succeeds.
+     * the cards when they are handed to the adapter.
      */
     private fun preloadCards(list: List<AdsCard>, onItemClickListener: OnItemClickListener<AdsCard>) {
+        // A call made while a preload is still running counts as part of the same attempt, so
+        // repeated binding does not use up the retries.
+        if (preloadState != PreloadState.LOADING) {
+            preloadAttempts++
+            preloadState = PreloadState.LOADING
+        }
         if (progressResolver != null) {
             progressResolver!!.showProgress()
         }
@@ -201,10 +243,24 @@
         }
     }
 
-    /**
-     * Each call builds a new controller with its own adapter, decorators and preloader.
+    private enum class PreloadState {
+        // Nothing was requested yet, or the last preload failed and may be tried again
+        IDLE,
+
+        // A preload was started and has not reported a result
+        LOADING,
+
+        // The cards were handed to the adapter, with or without preloaded images
+        READY
+    }
+
+    /**
+     * Each getInstance call builds a new controller with its own adapter, decorators and preloader.
      */
     companion object Factory {
+        // When this many attempts have failed, the cards are shown without preloaded images
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+
         @JvmStatic
         fun getInstance(context: Context): RbCarouselCardsViewController {
             return RbCarouselCardsViewController(context)
